The loader's name lookup takes a resource type but ignores it: `getNames` hands back the one constructor array for every type, and so does `getDefaultName`. A subclass that needs different file names for the types it handles has to pick one set or keep its own side table. Each loader should be able to declare name arrays per resource type, with types that have none falling back to the shared array as they do today. An empty array for a type should mean "no default name" and give null rather than failing.

Today `getNames(int resType)` returns the `names` field whatever `resType` is, and its doc comment says so. `getDefaultName` asks `getNames` for the array and returns its first element, or null when the array is null. The per-type signature already exists, and `getDefaultName` already threads the type through. Only the storage is missing. The loader is built from a single `String[] targetModel`, so one array is all it can answer with.

This matters because the loader's whole job is to serve several resource types. It reclassifies a target group with `ResourceUtil.classifyType` and delegates to whichever loader the bank has for that type. A loader that serves a text form and an image form of the same data, for example, would plausibly want different names for each. It cannot express that now without overriding name lookup. It cannot override it either, because `getNames` is final.

I want a table from resource type to name array on the base class, consulted first by `getNames`, with the constructor array as the fallback. A `HashMap<Integer, String[]>` fits, because type values come from `classifyType` and I don't want to assume their range. A fixed array indexed by type would need a bound I can't justify from this code. Subclasses fill the table through a protected final `setNames(int, String[])`. Passing null drops a registration, so that type reverts to the shared array.

I also add a constructor overload that takes a `Map<Integer, String[]>` for loaders that prefer to declare everything up front. It chains to the existing three-argument constructor and then registers each entry, skipping null keys, since unboxing one would throw.

I considered the alternative the code itself hints at: let subclasses override `getNames`. That means removing `final` from a public method that other code may rely on not being overridable. Every subclass would also re-implement the same fallback. Keeping `getNames` final and putting the table in the base class keeps the lookup rule in one place.

I also considered replacing the `names` field with the map. But `names` is protected, and subclasses probably read it directly. It stays exactly as is and keeps its role as the default.

The existing three-argument constructor is untouched. All current subclasses call it, and none registers per-type names, so for them `getNames` returns the same array as now for every type.

The map is guarded by synchronizing on itself in both `setNames` and `getNames`. Loaders are probably reached from load and save paths that may run off the thread that built them. A registration made after construction should be visible without further ceremony. The lock only covers a single map access, so it cannot nest with anything `load` or `save` do.

Arrays are stored as given, not copied, matching how `names` is kept today.

`getDefaultName` changes slightly. Per-type arrays make an empty array a natural way to say "this type has no default name". With the present `names[0]`, an empty array throws `ArrayIndexOutOfBoundsException`. I make it return null when the array is null or has length zero. This also applies to an empty shared array, which today throws. That is a caller-visible difference, and it replaces an exception with the same null that a missing array already yields.

Take shared names {"a.dat"} and a registration of type 3 as {"b.img"}. Under the present lines, `getNames(3)` and `getNames(0)` both give {"a.dat"}, and `getDefaultName(3)` gives "a.dat". Under the new lines, `getNames(3)` gives {"b.img"} and `getDefaultName(3)` gives "b.img". `getNames(0)` still gives {"a.dat"}, because type 0 has no registration. After `setNames(3, null)`, type 3 gives {"a.dat"} again. Registering type 4 as an empty array makes `getDefaultName(4)` return null, where the present code, given an empty array, would throw.

The header comment gains a sentence about per-type names. The doc comment on `getNames` that says the argument is not read becomes false, so I rewrite it to describe the lookup and fallback. `load`, `save`, `onLoadEvent` and the transform hooks are untouched. Name lookup is independent of the delegation path.

A test should pin down several things. A loader built with the old constructor returns the constructor array for arbitrary types. A registered type returns its own array while others fall back. A null registration restores the fallback. The map constructor registers every entry and ignores a null key. `getDefaultName` returns null for both an empty registered array and an empty shared array, and returns the first element otherwise.

@@ -4,17 +4,23 @@
  * new type. Completion events then come back through onLoadEvent, where subclasses may transform
  * loaded data, and save data can be transformed before delegation. Flags 1 and 2 enable load and
  * save; otherwise the request completes at once.
+ * Name arrays may be registered per resource type; types without their own array share the one
+ * given to the constructor.
  */
 package com.nornetor.d.resource;
 
 import com.nornetor.d.flags.FlagHolder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ArrayResourceLoader extends FlagHolder implements
         ResourceCallback, ResourceLoader {
     protected final ResourceBank bank;
     protected final String[] names;
+    // Per-type name arrays; a type missing here uses names.
+    private final Map<Integer, String[]> typedNames = new HashMap<Integer, String[]>();
 
     public ArrayResourceLoader(ResourceBank res, String[] targetModel, int baseFlags) {
         bank = res;
@@ -23,16 +29,52 @@
     }
 
     /**
-     * Returns the same array for every type; the argument is not read.
+     * Creates a loader whose name arrays differ per resource type. Types missing from typeNames
+     * fall back to targetModel; entries with a null key are ignored.
+     */
+    public ArrayResourceLoader(ResourceBank res, String[] targetModel,
+            Map<Integer, String[]> typeNames, int baseFlags) {
+        this(res, targetModel, baseFlags);
+        if (typeNames != null) {
+            for (Map.Entry<Integer, String[]> e : typeNames.entrySet()) {
+                if (e.getKey() != null) {
+                    setNames(e.getKey().intValue(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names registered for resType, or the shared array given to the constructor when
+     * the type has no registration of its own.
      */
     public final String[] getNames(int resType) {
-        return names;
+        String[] typeNames;
+        synchronized (typedNames) {
+            typeNames = typedNames.get(Integer.valueOf(resType));
+        }
+        return typeNames != null ? typeNames : names;
+    }
+
+    /**
+     * Registers the names returned for one resource type, replacing any earlier registration.
+     * Passing null drops the registration so the type uses the shared names again.
+     */
+    protected final void setNames(int resType, String[] typeNames) {
+        synchronized (typedNames) {
+            if (typeNames == null) {
+                typedNames.remove(Integer.valueOf(resType));
+            } else {
+                typedNames.put(Integer.valueOf(resType), typeNames);
+            }
+        }
     }
 
     @Override
     public String getDefaultName(int resType) {
         String[] names = getNames(resType);
-        return names != null ? names[0] : null;
+        // An empty array means the type has no default name.
+        return names != null && names.length > 0 ? names[0] : null;
     }
 
     @Override
